The check pager's page layout is spelled out with fixed numbers. The page flags assume the last page is number 5. The tab titles assume two glass types per eye, and nothing else ties them to the order the pages were built in. A caller holding an eye type and a glass type also has no way to find the matching page, so it has to work out the list index itself.

The adapter should take its layout from the eye and glass types it builds. It should be able to map a position to its pair and a pair to its page or position.

The adapter builds its pages in its constructor with two nested loops. The outer loop runs over EnumEyeType.values() and picks a cover instruction for LEFT, RIGHT and DOUBLE. The inner loop runs over EnumGlassType.values() and builds one CheckPage per glass type, with a title and the listener. Each page also gets a pair of show flags from setShow(index != 0, index != 5), where index is eye.getValue() * 2 + page.getValue(). The comment above that line already admits that index only chooses the flags and that the page's real place in the list comes from the add order. So the code keeps two numbering schemes side by side and hopes they agree.

getPageTitle uses a third scheme. It divides the position by 2 and takes the remainder by 2, then indexes straight into values() of both enums. The constant 2 stands for the number of glass types, and the constant 5 in the flags stands for the index of the last page. Neither is derived from anything. If a glass type or an eye type were ever added, the flags would mark the wrong page as the end. If a glass type were added, the tab titles would also pair the wrong eye with the wrong face.

The other weakness shows in how the adapter is used. The fragment reaches into pagerAdapter.pages with a pbIndex it has worked out on its own, and then reads or sets the level index of that page by eye type and glass type. The adapter is the only place that knows the build order, yet it offers no way to turn an eye and glass pair into a position or back. Every caller has to repeat the eye-times-two-plus-glass arithmetic and trust that it matches the loops.

I want one mapping, owned by the adapter, that everything else goes through. I keep the two enum arrays the pages were built from in private fields, eyeTypes and glassTypes. The total page count is the product of their lengths. A page's position is simply its place in the list, which in the inner loop is this.pages.size() just before the add. The show flags become position != 0 and position != total - 1. That is the rule the old comment describes ("the two end pages differ from the middle ones"), now stated in terms of the list and not a fixed 5.

For the reverse direction I add getEyeType(position) and getGlassType(position). They divide and take the remainder by glassTypes.length instead of 2. I also add getPosition(eye, glass) and getPage(eye, glass). They compute eye.ordinal() * glassTypes.length + glass.ordinal(). Because the arrays are exactly values(), ordinal is the array index. Because the loops add eye-major, glass-minor, that product-plus-remainder is the list position. Then getPageTitle becomes two calls to these helpers, and the title, the flags and the lookup all agree by construction.

I considered building the mapping on getValue(), since the constructor already uses it. But getValue() is whatever the enums declare, and the list order comes from values(), which follows declaration order. Ordinal is tied to the same order the loops walk, so it cannot drift from the list. getValue() could drift if someone renumbers a constant. I also considered a map keyed by the pair. That is more machinery than a fixed grid needs, and it would still leave getPageTitle doing its own arithmetic.

Here is a worked example. Take the three eye types the switch names and the two glass types the old formula assumes. Today, eye LEFT with the first glass type gives index 0 and flags (false, true). DOUBLE with the second glass type gives index 2*2+1 = 5 and flags (true, false), provided getValue() counts from 0 in declaration order. The comment's own example, position 3 giving eye index 1 and glass index 1, suggests it does. Under the new lines, total is 6, so the first page has position 0 and flags (false, true), and the last has position 5 and flags (true, false). The middle four get (true, true) as before. For today's enums the flags are therefore very probably unchanged. getPageTitle(3) still yields eye index 3 / 2 = 1 and glass index 3 % 2 = 1, so the title text is the same.

Now suppose a third glass type were declared. The old code would give the first eye's third page index 0*2+2 = 2, and the last page would land at 2*2+2 = 6. No page would get the false second flag, while a middle page would compute to 5 and wrongly hide its forward control. getPageTitle(2) would report the second eye with the first glass. The new code gives total 9, flags false only at 0 and 8, and getPageTitle(2) reports the first eye with the third glass, matching the page that sits there.

Some edge cases remain. getEyeType with a position past the end of the list runs off the eye array, just as values()[eyeIndex] does today, so an out-of-range position still fails loudly. getPosition and getPage need real enum constants. Passing null throws on ordinal(), which I think is right for a lookup that has no sensible answer. The public pages field stays as it is, filled in the same order and still a List<CheckPage>. The fragment's pages.get(pbIndex) reads and writes keep working unchanged, and pages.get(0) is still the first eye with the first glass. I only presize the ArrayList to total, which does not change its contents.

Some comments now need mending. The field javadoc should say the list holds one page per pair and point readers at getPosition and getPage. The constructor comments about index must talk about list position. The getPageTitle comment should say it uses the same pairing as the constructor instead of claiming to match a formula that no longer exists. The class header gains a sentence saying the adapter maps positions to pairs and back from the enum sizes. setListener and its javadoc stay untouched, because propagating the listener is a separate concern.

A test should pin down three things. First, for every position p, getPosition(getEyeType(p), getGlassType(p)) == p, and getPage of that pair is the same instance as pages.get(p). Second, only position 0 has a false first flag and only getCount() - 1 has a false second flag. Third, getPageTitle(3) is still built from the second eye's name and the second glass's name. Moving the fragment over to getPage would be the natural next step, but that lies outside this class, and the existing index access keeps working in the meantime.

@@ -3,7 +3,8 @@
  * serves them to a ViewPager. Each page gets a title naming which eye to cover and which face to
  * read with, and each gets the listener given to the constructor. instantiateItem and destroyItem
  * only attach and detach these stored views, so the same instance comes back when a page is
- * revisited.
+ * revisited. The adapter also maps a position to its eye and glass type and back, taking the
+ * layout from the enum sizes rather than from fixed counts.
  */
 package com.pelnebex.huyan365.fragment;
 
@@ -23,18 +24,25 @@
 public class CheckPagerAdapter extends PagerAdapter {
 	public PrefNextListener listener;
 	/**
-	 * Filled in eye-then-glass order. CheckHandler measures pages.get(0) to learn when layout is
-	 * ready.
+	 * Filled in eye-then-glass order, one page per pair. CheckHandler measures pages.get(0) to
+	 * learn when layout is ready. Use getPosition or getPage to find the page for a pair.
 	 */
 	public List<CheckPage> pages;
 	private Context context;
+	/** The eye types the pages were built from, in build order. */
+	private EnumEyeType[] eyeTypes;
+	/** The glass types built for each eye, in build order. */
+	private EnumGlassType[] glassTypes;
 
 	public CheckPagerAdapter(Context context, PrefNextListener listener) {
 		this.context = context;
 		this.listener = listener;
 		
-		this.pages = new ArrayList<CheckPage>();
-		for (EnumEyeType eye : EnumEyeType.values()) {
+		this.eyeTypes = EnumEyeType.values();
+		this.glassTypes = EnumGlassType.values();
+		int total = this.eyeTypes.length * this.glassTypes.length;
+		this.pages = new ArrayList<CheckPage>(total);
+		for (EnumEyeType eye : this.eyeTypes) {
 			String eyeTitle = "";
 			switch (eye) {
 			case LEFT:
@@ -47,17 +55,16 @@
 				eyeTitle = "取下遮盖";
 				break;
 			}
-			for (EnumGlassType page : EnumGlassType.values()) {
-				// With eye value 1 and glass value 1, for example, index is 1*2+1=3. Here it only
-				// chooses the setShow flags; the page's place in the list comes from the add
-				// order.
-				int index = eye.getValue() * 2 + page.getValue();
+			for (EnumGlassType page : this.glassTypes) {
+				// The position is the page's place in the list, eye-then-glass, the same one
+				// getPosition computes for this pair.
+				int position = this.pages.size();
 				String pageTitle = eyeTitle + "，使用" + page.getName() + "面选择最清晰的一行";
 				CheckPage cp = new CheckPage(context);
 				cp.setTitle(pageTitle);
-				// The first flag is false only at index 0 and the second only at index 5, so the
-				// two end pages differ from the middle ones.
-				cp.setShow(index != 0, index != 5);
+				// The first flag is false only on the first page and the second only on the last,
+				// so the two end pages differ from the middle ones.
+				cp.setShow(position != 0, position != total - 1);
 				cp.setListener(listener);
 				this.pages.add(cp);
 			}
@@ -72,6 +79,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the list position of the page built for the given eye and glass type.
+	 */
+	public int getPosition(EnumEyeType eye, EnumGlassType glass) {
+		return eye.ordinal() * this.glassTypes.length + glass.ordinal();
+	}
+
+	/**
+	 * Returns the page built for the given eye and glass type.
+	 */
+	public CheckPage getPage(EnumEyeType eye, EnumGlassType glass) {
+		return this.pages.get(getPosition(eye, glass));
+	}
+
+	/**
+	 * Returns the eye type of the page at the given position.
+	 */
+	public EnumEyeType getEyeType(int position) {
+		return this.eyeTypes[position / this.glassTypes.length];
+	}
+
+	/**
+	 * Returns the glass type of the page at the given position.
+	 */
+	public EnumGlassType getGlassType(int position) {
+		return this.glassTypes[position % this.glassTypes.length];
+	}
+
 	// page count
 	@Override
 	public int getCount() {
@@ -81,12 +116,10 @@
 	// page title
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Position 3 gives eye index 1 and glass index 1. This mapping pairs each eye with two
-		// glass types, matching the index formula above.
-		int eyeIndex = position / 2;
-		int glassIndex = position % 2;
-		String eye = EnumEyeType.values()[eyeIndex].getName();
-		String glass = EnumGlassType.values()[glassIndex].getName();
+		// With two glass types, position 3 gives eye index 1 and glass index 1, the same
+		// pairing the constructor uses when it adds the pages.
+		String eye = getEyeType(position).getName();
+		String glass = getGlassType(position).getName();
 		return eye + "眼-" + glass + "面";
 	}
 
